When the subscriber list cannot be fetched because there is no network, the callback gets onException with an empty code and an empty message. A failed call whose result is null is reported the same way, so a screen using this request cannot tell "you are offline" apart from an unexplained server failure. It cannot offer a retry or an offline hint. Callers should be able to pick how a missing network is reported: either their own code and message through the usual callback, or a separate no-network notification. Existing callers should see no difference unless they opt in.

Today the request hands every outcome to one IResponse held by the Builder. The success path passes the parsed Data. The failure path passes the result's code and msg, or two empty strings when the result is null. The noNet path also passes two empty strings. A comment there says so: a missing network is reported with empty strings. So from the caller's side, onException("", "") means either "no network" or "the server call failed and gave us nothing". There is no way to tell them apart.

That matters for a screen listing subscribers. A missing network is something the user can fix and retry. An empty failure is not. The activity that uses this request builds it with the Builder, sets only a callback, and calls request. It gets the same two empty strings in both cases. The noNet override does receive an HttpErrorProxy, but the request throws it away before the callback is reached.

I want the caller to choose how a missing network is reported, and I want the Builder to carry that choice, since the Builder is where the caller already configures the request. I see two natural forms, and I will offer both because they suit different callers. Some screens just want onException to carry a recognisable code and message, so their existing error handling can branch on it. Others would rather get a dedicated no-network notification with the HttpErrorProxy the network layer supplied, and leave onException for real failures. So the Builder gets a setter for a code and message pair, which defaults to empty strings, and a setter for a listener. The listener is a small interface nested in the request whose single method takes the HttpErrorProxy.

I need a rule for when both are configured. The listener wins. When a listener is set, a missing network goes only to it, and the callback's onException is not called for that case. Calling both would have the screen reacting twice to one event. When no listener is set, onException receives the configured code and message. If neither setter is used, that is the same empty pair as today. Passing null to the listener setter puts things back to reporting through the callback. Passing null for the code or message stores an empty string instead, so onException never receives a null it did not get before.

The logic sits in a private method on the request, called from the anonymous callback's noNet. The noNet path becomes setOnGoing(false) followed by that call, so the in-flight flag is still cleared before anyone is notified, as the class comment promises. The method keeps the existing defensive style. It returns if mBuilder is null, uses the listener when present, and otherwise calls onException only when the callback is non-null. Putting this in a method, rather than writing it inline in the anonymous class, keeps the callback body as short as its siblings. It also gives one place that decides no-network reporting.

I considered a different route. The request could treat a null result in onFail as "no network" too, or pick a fixed non-empty code for the no-network case. Both would change what current callers receive without them asking. A fixed code would also invent a value the server never sends. Leaving onFail alone and keeping the empty defaults means the one existing caller compiles and behaves as before.

I also considered passing the no-network case through IResponse with a new method. IResponse is shared with other requests in the package and is defined elsewhere. Widening it would force every implementation to change. A listener local to this request avoids that, and the Builder setter keeps it opt-in.

Here is a concrete example. Suppose the device is offline and the caller built the request exactly as the activity does now. Under the present lines, noNet clears the flag and calls callback.onException("", ""). Under the new lines, the private method finds no listener, so it calls callback.onException with noNetCode and noNetMsg, which are "" and "". That is the same call.

Now suppose the caller adds noNetError("NO_NET", "No network") and nothing else. Under the present lines that option does not exist and the call is still onException("", ""). Under the new lines it becomes onException("NO_NET", "No network"). A failure with a null result still produces onException("", ""), so the two cases are finally distinct.

If the caller instead sets a listener, an offline request calls listener.onNoNet(e) with the same HttpErrorProxy the network layer passed in, and onException is not called at all. Success and ordinary failure still go through the callback unchanged.

The class comment at the top describes delivery as Data or an error code and message to the callback. It needs a sentence on the no-network route so it stays true. The inline comment claiming a missing network is reported with empty strings is no longer always true, so I will replace it with one that points to the Builder's no-network handling. The new setters and the interface get short doc comments. Those comments cover the precedence rule and the null handling, so a reader of the Builder does not have to open request to learn them.

A test should pin down several things. With a plain Builder, an offline request produces exactly onException("", ""). With a code and message set, it produces exactly those strings. Null arguments to that setter come out as empty strings. With a listener set, the listener receives the proxy and the callback's onException is not invoked. Resetting the listener to null restores callback reporting. The in-flight flag is false by the time either the listener or the callback runs, so a second request started from inside the handler is accepted. The test should also confirm the failure paths are untouched: a non-null result still reports its own code and msg, and a null result still reports empty strings, whatever no-network options are set.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of subscribed CSC entries from a fixed endpoint, then delivers the response's
- * Data, or an error code and message, to the Builder's callback. request() is guarded by the
- * inherited in-flight flag and clears it in each result path before notifying. No parameter object
- * is attached to the call.
+ * Data, or an error code and message, to the Builder's callback. A missing network goes to the
+ * Builder's no-network listener when one is set, and otherwise to the callback's onException with
+ * the code and message configured on the Builder (empty strings by default). request() is guarded
+ * by the inherited in-flight flag and clears it in each result path before notifying. No parameter
+ * object is attached to the call.
  */
 package com.calrero.recruit.net.request;
 
@@ -59,13 +61,33 @@
                         public void noNet(HttpErrorProxy e) {
                             super.noNet(e);
                             setOnGoing(false);
-                            if (mBuilder != null && mBuilder.callback != null){
-                                // A missing network is reported with empty strings.
-                                mBuilder.callback.onException("", "");
-                            }
+                            // A missing network goes to the Builder's no-network handling.
+                            notifyNoNet(e);
                         }
                     });
             return true;
+        }
+
+        /**
+         * Reports a missing network to the Builder: the no-network listener when one is set,
+         * otherwise the callback's onException with the configured code and message, which are
+         * empty strings unless the Builder was given others. The callback is not told when a
+         * listener handles it.
+         */
+        private void notifyNoNet(HttpErrorProxy e){
+            if (mBuilder == null) return;
+            if (mBuilder.noNetListener != null){
+                mBuilder.noNetListener.onNoNet(e);
+            } else if (mBuilder.callback != null){
+                mBuilder.callback.onException(mBuilder.noNetCode, mBuilder.noNetMsg);
+            }
+        }
+
+        /**
+         * Told when the request cannot be sent for lack of a network.
+         */
+        public interface NoNetListener{
+            void onNoNet(HttpErrorProxy e);
         }
 
         public static class Data{
@@ -109,6 +131,29 @@
                 return this;
             }
 
+            NoNetListener noNetListener = null;
+            String noNetCode = "";
+            String noNetMsg = "";
+
+            /**
+             * Receives a missing network instead of the callback's onException. Passing null
+             * restores the reporting through the callback.
+             */
+            public Builder noNetListener(NoNetListener listener){
+                this.noNetListener = listener;
+                return this;
+            }
+
+            /**
+             * Sets the code and message given to the callback's onException when there is no
+             * network and no listener is set. A null value is stored as an empty string.
+             */
+            public Builder noNetError(String code, String msg){
+                this.noNetCode = code != null ? code : "";
+                this.noNetMsg = msg != null ? msg : "";
+                return this;
+            }
+
             public GetResumeSubscribers build(){
                 return new GetResumeSubscribers(this);
             }
